Every activity-history list prefetches rows in fixed windows of 30, and nothing outside the class can change that. Callers that page through large histories, or that only ever read a handful of rows, are stuck with the same step. Each list should accept its own prefetch window size, keep today's 30 by default, and reject sizes that could never move the prefetch forward.

Today `prepareGet` calls `prefetch()` whenever the requested index is at or past `prefetchIndex`. `prefetch()` then walks `prefetchIndex` forward until it reaches `prefetchIndex + PREFETCH_SIZE` or `this.size()`, whichever comes first. `PREFETCH_SIZE` is a private static set to 30 and is not final, so the window is the same for every list. No caller can change it. The manager builds these lists straight from its `loadByPreparedStatement` and `loadByWhere` results, so a caller that knows how it will read the list has no way to pass that on.

The obvious shortcut is to let something write `PREFETCH_SIZE`, since it is already mutable. I don't want that. The field is shared by every instance, so a caller that tunes it for one large history would quietly change the step for every other list that is live at the same time. A per-instance `prefetchSize` fixes this. It starts from `PREFETCH_SIZE`, and a public getter and setter expose it. The static stays as the default, so existing callers, including the two manager call sites, see exactly the window they see now. Only `prefetch()` needs to read the instance field when it computes `length`. `prepareGet` and the loop condition stay as they are.

The setter has to guard one edge. With a size of 0, `length` would equal `prefetchIndex`, the loop would never run, and every `get` at or beyond the index would trigger an empty step that never advances. A negative size behaves the same way. So values below 1 get an `IllegalArgumentException`, which matches how the class already surfaces problems as unchecked exceptions. Changing the size after some prefetching has happened is fine. `prefetchIndex` keeps its value and only grows, and the next step simply uses the new width. The header comment says each step advances by up to `PREFETCH_SIZE` rows, and the inline comment in `prefetch()` says 30 rows. Both become false for a list with a custom size, so both need rewording. The `prepareGet` example still holds because it describes the default.

Here are two worked examples. For a 100-row list today, `get(0)` moves `prefetchIndex` to 30, and later calls step it to 60, 90 and then 100, for four steps. After `setPrefetchSize(50)`, `get(0)` moves it to 50, `get(49)` does nothing, and `get(50)` takes it to 100, for two steps. For a 12-row list with a size of 5, `get(0)` gives 5, `get(5)` gives 10 and `get(10)` stops at 12, because `this.size()` still caps the window.

A test should check that a new list reports 30 from the getter. It should also check that `setPrefetchSize(0)` and negative values throw, and that the sequence of `prefetchIndex` values after successive `get` calls follows the configured size and stops at the list's size.

@@ -2,7 +2,8 @@
  * A list of activity-history form rows built on DbWorkflowList. getWorkflowObject maps a stored
  * row to a fresh copy reloaded through DbActivityInstHistoryMapDAOManager by the row's property
  * id. prepareGet triggers a prefetch step whenever the requested index reaches prefetchIndex, and
- * each step advances the index by up to PREFETCH_SIZE rows.
+ * each step advances the index by up to the list's prefetch size, which is PREFETCH_SIZE unless it
+ * is set per list.
  */
 package net.symevan.bpm.data.mapdao.db;
 
@@ -27,6 +28,29 @@
      * Index of the first row not yet covered by a prefetch step; it only grows.
      */
     int prefetchIndex = 0;       //保存当前加载的索引位置
+
+    /**
+     * Rows covered by one prefetch step for this list; defaults to PREFETCH_SIZE.
+     */
+    private int prefetchSize = PREFETCH_SIZE;
+
+    /**
+     * 取得本列表的预加载大小
+     */
+    public int getPrefetchSize() {
+        return prefetchSize;
+    }
+
+    /**
+     * 设置本列表的预加载大小，必须大于0
+     * @param size
+     */
+    public void setPrefetchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("prefetch size must be at least 1: " + size);
+        }
+        this.prefetchSize = size;
+    }
 
     /**
      * 构造函数
@@ -84,9 +108,9 @@
      * 预加载方法
      */
     private void prefetch() {
-        // The window ends at 30 rows past the current index or at the list's size, whichever comes
-        // first; with 12 rows, one step stops at 12.
-        int length = prefetchIndex + PREFETCH_SIZE;
+        // The window ends at prefetchSize rows (30 by default) past the current index or at the
+        // list's size, whichever comes first; with 12 rows, one default step stops at 12.
+        int length = prefetchIndex + prefetchSize;
         List ids = new ArrayList();      //收集流程实例ID
         while ((prefetchIndex < length)
                 && (prefetchIndex < this.size())) {
